The result panel does not always match the application it is showing. When an apply status outside 0 to 3 arrives, the label falls back to the status-zero text, but the buttons, refuse reason and notice stay as the previous result left them, so a user can see someone's old refusal under a fresh label. A grayed write-in or reapply button also becomes tappable again if its listener is attached after the result is shown. Every status should fully determine the panel, with an unknown one shown exactly as status 0. Statuses 0 to 3 must look and behave as now.

The result panel is drawn from one number, the apply status, but two separate switches interpret it. One sits in getApplyStatus and picks the label string and color. The other sits in showResultData and picks the button flags, the visibility of the refuse views and the notice text, and it records the approval. Nothing ties the two together except that both happen to list 0, 1, 2 and 3.

They part ways on any other number. getApplyStatus starts from black and apply_status_zero, and its default branch leaves that alone, so an unknown code gets a sensible label. The switch in showResultData has no default at all, so for the same code no button or refuse view is touched. The label claims one thing while the buttons and refuse views still hold whatever was there before.

Take a concrete sequence: a result with apply status 2, then one with status 9 on the same holder. Under the present lines the first call enables reapply, shows tvRefuseInfo with the refuse reason and shows the dialable notice. The second call resets the label to the black status-zero text, fills in the station, applicant and reason fields, and stops there. The panel reads as status zero, yet it still carries the earlier refuse reason and a working reapply button. If status 9 is the very first result, the views simply stay as the layout defines them, which is no better founded.

With the new lines the same second call resolves 9 to STATUS_ZERO. The label is the same as today, setBtnStatus receives false and false, the two refuse views go to GONE, and so does tvServicePhone. That is precisely what a real status 0 gives, so label and panel finally agree.

The second gap is about order. setBtnStatus blocks a button through setClickable(false) and a gray background. On Android, View.setOnClickListener turns the clickable flag back on whenever a listener is set. So if status 0 is shown first and setReApplyClickListener is called afterwards, the reapply button stays gray but accepts taps. The fragment that uses this holder probably attaches its listeners right after building it, so the normal path likely avoids this, but the setters are public and nothing in them warns about the order.

The smallest cure for the first gap is a default label next to case 0. I decide against it because it leaves two switches that each have to be remembered when a status is added, and that split is what let them drift. Instead I want one description per status: its code, label, label color, the two button flags and the notice string. A private enum, ApplyState, carries that well, and both the label and the panel read from it.

The fallback for unknown codes then lives in one place, fromCode. I keep status zero as the answer because the label already makes that choice, and changing the label text would be a visible difference nobody needs. The consequence is that an unknown status offers neither write-in nor reapply. That is the cautious reading: the app should not offer an action for a status it does not understand. If a new status should allow one, it gets its own constant.

I name the first two constants STATUS_ZERO and STATUS_ONE after their string resources, since the code says nothing more about what tells them apart; they differ only in the label. REFUSED and APPROVED are safe names, because the code for 2 shows a refuse reason and the code for 3 shows the approved text and records the approval.

For the order problem the holder has to remember which state it last drew, so I add mShownState. The reapply and write-in setters attach their listener and then call refreshBtnStatus, which puts the flags for that state back. Before any result has been drawn the field is null and the method returns at once, so a caller that attaches listeners first gets exactly what it gets today. The submit button belongs to the form and has no status to follow, so its setter needs nothing.

The notice under the refuse details needs some care, because two states use the same TextView differently. REFUSED wants the phone number colored and clickable, while APPROVED wants plain text that replaces any earlier span. I let the description supply the string and pass it into setServicePhoneText, which until now looks up apply_not_approved_text itself. Only REFUSED takes that path. The requirement on the text, including the fixed 12 characters, stays as it is, and its comment has to speak of the parameter instead of the resource.

The approval record is stored data and must not shift. It stays tied to APPROVED alone, with the same consumer_loans prefix joined to the VIN and the same value 1, and it is still skipped when no target info is stored. It moves into its own method so that showResultData reads as a short list of steps, and the existing comments go with it. An unknown status must never reach it, and the fallback to STATUS_ZERO guarantees that.

getApplyStatus is public and takes any TextView, so its name and signature stay. Only its body changes: it resolves the code and sets color and text from the result. Code 2 still gives apply_status_two in red, code 3 gives apply_status_three in black, and 9 gives apply_status_zero in black. Because the color is set on every call, a view that was red earlier still turns black again. showResultData keeps calling it, so the panel's label goes through the same door as any outside use.

One comment would become false and another incomplete, and both need mending. The one on showResultData says that any other status leaves the buttons and refuse views as they were, which is exactly the behavior being given up. The one on the listener setters should say that a button disabled by the status stays disabled. The description at the top of the file also gains a line about unknown statuses.

A test should pin the four known statuses first: button flags, visibility of the three views, label and color. Then it should show 2 followed by 9 and compare the panel with a plain status 0, and check that no approval is stored. A last case shows status 0, attaches both result listeners and expects both buttons to be unclickable, with the counterpart that status 3 leaves write-in clickable after its listener is replaced. These need real Android views, so they probably belong in an instrumented or simulated Android run rather than a plain unit test.

@@ -3,7 +3,8 @@
  * application for the current vehicle. The constructor binds both groups of views and pre-fills
  * the form: station name and code come from the logged-in user's info, and the VIN from the stored
  * target ECU info. setDataAndChangeUi then picks the form or the result panel from the VCI status.
- * The result panel's status text, button states and refuse details follow the apply status.
+ * The result panel's status text, button states and refuse details follow the apply status, as
+ * described by ApplyState; an unknown status is shown like status 0.
  * Callers attach button listeners through the setters and mark invalid fields with setErrorHint,
  * whose red marking clears once the user types.
  */
@@ -86,6 +87,55 @@
      */
     private final Map<EditText, TextWatcher> mErrorWatchers = new HashMap<>();
 
+    /**
+     * The noticeRes of a state that shows no notice.
+     */
+    private static final int NO_NOTICE = 0;
+
+    /**
+     * Describes what the result panel shows for one apply status: the label and its color, which
+     * buttons work, and the notice text. The refuse details belong to REFUSED alone.
+     */
+    private enum ApplyState {
+        STATUS_ZERO(0, R.string.apply_status_zero, R.color.theme_color_text_black, false, false, NO_NOTICE),
+        STATUS_ONE(1, R.string.apply_status_one, R.color.theme_color_text_black, false, false, NO_NOTICE),
+        REFUSED(2, R.string.apply_status_two, R.color.text_red, false, true, R.string.apply_not_approved_text),
+        APPROVED(3, R.string.apply_status_three, R.color.theme_color_text_black, true, false, R.string.apply_approved_text);
+
+        private final int code;
+        private final int labelRes;
+        private final int labelColorRes;
+        private final boolean writeInEnabled;
+        private final boolean reapplyEnabled;
+        private final int noticeRes;
+
+        ApplyState(int code, int labelRes, int labelColorRes, boolean writeInEnabled, boolean reapplyEnabled, int noticeRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.labelColorRes = labelColorRes;
+            this.writeInEnabled = writeInEnabled;
+            this.reapplyEnabled = reapplyEnabled;
+            this.noticeRes = noticeRes;
+        }
+
+        /**
+         * Falls back to STATUS_ZERO for an unknown code, so no action is offered for it.
+         */
+        private static ApplyState fromCode(int code) {
+            for (ApplyState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return STATUS_ZERO;
+        }
+    }
+
+    /**
+     * The state the result panel was last drawn for; null until the first result is shown.
+     */
+    private ApplyState mShownState;
+
     public VCIConsumerLoanFlagApplyAndResultHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -112,12 +162,11 @@
     }
 
     /**
-     * Requires refuse_phone to occur inside apply_not_approved_text, with at least 12 characters
+     * Requires refuse_phone to occur inside clickString, with at least 12 characters
      * from the match to the end of the text. For example, a match at index 20 makes characters 20
      * to 31 colored and clickable.
      */
-    private void setServicePhoneText() {
-        String clickString = mContext.getString(R.string.apply_not_approved_text);
+    private void setServicePhoneText(String clickString) {
         String matchText = mContext.getString(R.string.refuse_phone);
         int startIndex = clickString.indexOf(matchText);
         // the clickable phone number spans 12 characters
@@ -189,7 +238,8 @@
     }
 
     /**
-     * Each of these setters replaces any earlier listener on its button.
+     * Each of these setters replaces any earlier listener on its button. A result button that the
+     * shown apply status disables stays disabled when its listener is attached.
      */
     public void setSubmitClickListener(View.OnClickListener onClickListener) {
         btnSubmit.setOnClickListener(onClickListener);
@@ -197,10 +247,12 @@
 
     public void setReApplyClickListener(View.OnClickListener onClickListener) {
         btnReapply.setOnClickListener(onClickListener);
+        refreshBtnStatus();
     }
 
     public void setToWriteInClickListener(View.OnClickListener onClickListener) {
         btnWriteIn.setOnClickListener(onClickListener);
+        refreshBtnStatus();
     }
 
     /**
@@ -262,8 +314,8 @@
     /**
      * Apply status 0 or 1 disables both buttons and hides the refuse details. 2 enables only
      * reapply and shows the refuse reason and the clickable phone. 3 enables only write-in, shows
-     * the approved text and records approval for the VIN. Any other status leaves the buttons and
-     * refuse views as they were.
+     * the approved text and records approval for the VIN. Any other status is shown exactly like
+     * status 0, whatever the panel displayed before.
      */
     private void showResultData(VCILoanQueryBean vciLoanQueryBean) {
         getApplyStatus(tvApplyStatus, vciLoanQueryBean.getApplyStatus());
@@ -273,38 +325,50 @@
         tvApplicantPhone.setText(vciLoanQueryBean.getApplyTel());
         tvApplyReason.setText(vciLoanQueryBean.getApplyReason());
 
-        switch (vciLoanQueryBean.getApplyStatus()) {
-            case 0:
-            case 1:
-                setBtnStatus(false, false);
-                tvRefuseInfo.setVisibility(View.GONE);
-                tvRefuseInfoText.setVisibility(View.GONE);
-                tvServicePhone.setVisibility(View.GONE);
-                break;
-            case 2:
-                setBtnStatus(false, true);
-                tvRefuseInfo.setVisibility(View.VISIBLE);
-                tvRefuseInfoText.setVisibility(View.VISIBLE);
-                tvServicePhone.setVisibility(View.VISIBLE);
-                setServicePhoneText();
-                tvRefuseInfo.setText(vciLoanQueryBean.getRefuseReason());
-                break;
-            case 3:
-                setBtnStatus(true, false);
-                tvRefuseInfo.setVisibility(View.GONE);
-                tvRefuseInfoText.setVisibility(View.GONE);
-                tvServicePhone.setVisibility(View.VISIBLE);
-                // Plain text here replaces any clickable span left by an earlier status-2 display.
-                tvServicePhone.setText(mContext.getString(R.string.apply_approved_text));
-
-                // 记录该车辆的申请已通过
-                DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-                if (diagnoseEcuInfo != null) {
-                    // The key joins the literal consumer_loans and the VIN with no separator, and
-                    // the stored value is 1.
-                    PreferenceSettings.getInstance().saveTargetInfo("consumer_loans" + diagnoseEcuInfo.getVin(), 1);
-                }
-                break;
+        mShownState = ApplyState.fromCode(vciLoanQueryBean.getApplyStatus());
+        refreshBtnStatus();
+        showRefuseDetails(mShownState, vciLoanQueryBean);
+        showNotice(mShownState);
+        if (mShownState == ApplyState.APPROVED) {
+            recordApproval();
+        }
+    }
+
+    private void showRefuseDetails(ApplyState state, VCILoanQueryBean vciLoanQueryBean) {
+        boolean refused = state == ApplyState.REFUSED;
+        tvRefuseInfo.setVisibility(refused ? View.VISIBLE : View.GONE);
+        tvRefuseInfoText.setVisibility(refused ? View.VISIBLE : View.GONE);
+        if (refused) {
+            tvRefuseInfo.setText(vciLoanQueryBean.getRefuseReason());
+        }
+    }
+
+    /**
+     * Shows the state's notice, with a dialable phone number for a refusal, or hides the view when
+     * the state has none.
+     */
+    private void showNotice(ApplyState state) {
+        if (state.noticeRes == NO_NOTICE) {
+            tvServicePhone.setVisibility(View.GONE);
+            return;
+        }
+        tvServicePhone.setVisibility(View.VISIBLE);
+        String notice = mContext.getString(state.noticeRes);
+        if (state == ApplyState.REFUSED) {
+            setServicePhoneText(notice);
+        } else {
+            // Plain text here replaces any clickable span left by an earlier status-2 display.
+            tvServicePhone.setText(notice);
+        }
+    }
+
+    private void recordApproval() {
+        // 记录该车辆的申请已通过
+        DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        if (diagnoseEcuInfo != null) {
+            // The key joins the literal consumer_loans and the VIN with no separator, and
+            // the stored value is 1.
+            PreferenceSettings.getInstance().saveTargetInfo("consumer_loans" + diagnoseEcuInfo.getVin(), 1);
         }
     }
 
@@ -321,32 +385,25 @@
     }
 
     /**
+     * Puts both buttons into the state last shown. The listener setters need this too, because
+     * setOnClickListener makes a view clickable again. Does nothing before the first result.
+     */
+    private void refreshBtnStatus() {
+        if (mShownState != null) {
+            setBtnStatus(mShownState.writeInEnabled, mShownState.reapplyEnabled);
+        }
+    }
+
+    /**
      * Writes the status label into tvApply rather than returning it. Codes 0 to 3 each get their
      * own string, code 2 also turns the text red, and any unknown code falls back to the
      * status-zero string.
      */
     public void getApplyStatus(TextView tvApply, int applyStatus) {
-        // Reset to black first so a view that earlier showed status 2 does not stay red.
-        tvApply.setTextColor(mContext.getResources().getColor(R.color.theme_color_text_black));
-        String statusText = mContext.getString(R.string.apply_status_zero);
-        switch (applyStatus) {
-            case 0:
-                statusText = mContext.getString(R.string.apply_status_zero);
-                break;
-            case 1:
-                statusText = mContext.getString(R.string.apply_status_one);
-                break;
-            case 2:
-                statusText = mContext.getString(R.string.apply_status_two);
-                tvApply.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                break;
-            case 3:
-                statusText = mContext.getString(R.string.apply_status_three);
-                break;
-            default:
-                break;
-        }
-        tvApply.setText(statusText);
+        ApplyState state = ApplyState.fromCode(applyStatus);
+        // Set the color every time so a view that earlier showed status 2 does not stay red.
+        tvApply.setTextColor(mContext.getResources().getColor(state.labelColorRes));
+        tvApply.setText(mContext.getString(state.labelRes));
     }
 
 }
